The permission helpers only answer yes or no. When a check fails, a caller cannot tell which permissions are absent, so it has to repeat the checks one by one before it can ask the user for them. Callers should be able to get the names of the ungranted permissions, both for any set they pass and for the Bluetooth-plus-location combination. Existing checks must keep their answers.

The location helpers reduce everything to a Boolean. hasLocationPermission asks about coarse location, then fine, and returns true if either is granted; locationPermissionNotGranted inverts that. This is enough to decide whether to proceed, but not to decide what to request. A screen that wants to prompt the user needs permission names, and today the two location names exist only as string literals inside hasLocationPermission, so a caller has to repeat them and run permissionGranted on each.

I want two additions. missingPermissions takes a context and any number of permission names and returns the ones for which permissionGranted is false, in the order given. missingBtAndLocPermissions builds on it for the combined case. I return Array<String> rather than a list because Android's request call takes an array, and @JvmStatic keeps both usable from Java like their neighbours. Filtering through permissionGranted means a permission counts as missing by the same rule that the Boolean check uses.

The combined case cannot be a plain filter over four names, because either location permission is sufficient. With coarse granted and fine denied, hasLocationPermission is true, yet a plain filter would still report fine as missing. So I ask hasLocationPermission first and add location names only when it returns false. In that case I list both, since the code has no basis for preferring one over the other. To keep the check and the list from drifting apart, the two names move into one private array, LOCATION_PERMISSIONS, and hasLocationPermission runs any over it. The order stays coarse then fine, and any stops at the first match, so fine is still consulted only when coarse is not granted.

Take a context where both Bluetooth permissions are granted and neither location permission is. Today hasLocationPermission gives false and locationPermissionNotGranted gives true, with no names. Those answers stay, and missingBtAndLocPermissions gives coarse followed by fine. If fine is then granted alone, hasLocationPermission gives true both before and after the change, and the new result is an empty array. Passing no names to missingPermissions also yields an empty array. A caller should test for emptiness before prompting, as there is nothing to ask for. A missing Bluetooth permission probably points to the manifest rather than to the user, since those two are normally granted at install; reporting it is still useful.

FLPHelper calls locationPermissionNotGranted with a named context argument, and PermissionHelper delegates to hasLocationPermission; both signatures stay as they are. Tests should pin the four combinations of coarse and fine for hasLocationPermission, and check that the combined list contains no location name in the three where at least one is granted and both names in the fourth. They should also cover one Bluetooth permission missing alone, and the preserved order of a mixed set passed to missingPermissions.

@@ -16,6 +16,12 @@
 
 @Suppress("unused")
 object PermissionsUtils {
+
+    // Either one of these is enough for location access.
+    private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    )
 
     /**
      * Returns true if all permissions are granted.
@@ -65,8 +71,7 @@
     fun hasLocationPermission(context: Context): Boolean {
         // Either location permission is enough; fine location is checked only when coarse is not
         // granted.
-        return permissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
-                || permissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+        return LOCATION_PERMISSIONS.any { permissionGranted(context, it) }
     }
 
     @JvmStatic
@@ -74,6 +79,29 @@
 
     @JvmStatic
     fun locationPermissionNotGranted(context: Context) = !hasLocationPermission(context)
+
+    /**
+     * Returns the permissions missing for Bluetooth plus location, Bluetooth first. Both location
+     * permissions are listed when neither is granted, and none when either is.
+     */
+    @JvmStatic
+    fun missingBtAndLocPermissions(context: Context): Array<String> {
+        val missingBluetooth = missingPermissions(context, BLUETOOTH_ADMIN, BLUETOOTH)
+        return if (hasLocationPermission(context)) {
+            missingBluetooth
+        } else {
+            missingBluetooth + LOCATION_PERMISSIONS
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order passed. The array is empty when
+     * nothing is missing.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, vararg permissions: String): Array<String> {
+        return permissions.filterNot { permissionGranted(context, it) }.toTypedArray()
+    }
 
     @JvmStatic
     fun permissionGranted(context: Context, permission: String) =
